Shared storage can disagree with the grid size its blocks expect. When a block asks for an id that already exists with a smaller grid, it silently gets the smaller one, so slots it expects are missing. Saved entries beyond the saved width and height are discarded on load. Negative saved sizes break loading. A null slot in a stored array breaks saving. Storages should only ever grow to fit a request, keeping every item at its row and column. Loading should keep every saved entry, and an array handed to updateStorage should be brought in line with its stated size.

Each storage is a StorageData holding an ItemStack array plus a width and a height. The first constructor makes the array exactly width times height long and fills it with EMPTY. The second constructor takes whatever array it is given and keeps it as is. Nothing checks that the array length matches width times height, or that it contains no null.

getOrCreateStorage returns an existing entry untouched whatever size is requested, and its comment says so. The risk is concrete. Suppose an id was first created at 9x1 and a block later asks for 9x3. The block gets a 9-slot array while it believes it has 27 slots. Code that indexes slots up to width times height, which is probably what a container over this grid does, would run past the end of the array. Code that trusts the returned width and height would instead show a smaller grid than the block declares. Neither outcome is what the caller asked for, and the caller has no way to correct it.

Loading has its own gap. The TYPE factory builds a fresh StorageData from the saved width and height. It reads only as many list entries as that grid holds, and the comment states that extra entries are dropped. Extra entries do arise. A StorageData built with the second constructor from a 27-slot array but declared as 9x1 is written by save with all 27 entries, because save walks data.inventory.length rather than width times height. On the next load only 9 come back, so 18 items disappear across a restart. The saved ints are also passed straight into new ItemStack[width * height]. A negative value there throws while the whole map is being read, so one bad entry spoils every storage in the file.

Saving reads data.inventory[i] and calls stack.isEmpty() on it. An array passed to the second constructor or to updateStorage can contain null. That would throw inside save and the whole shared map would fail to write.

The one idea behind the fix is that a grid may grow but never shrink, and growing must preserve each item's row and column. I want this as a method on StorageData, ensureSize(width, height), that returns whether anything changed. That lets the manager decide whether to call setDirty. The method takes the larger of the current and requested width, and likewise for height. It also raises the height until there are enough rows for every slot the current array holds, so an array longer than width times height is never truncated. If the width, the height and the array length all already agree, it returns false and touches nothing. Otherwise it builds a new EMPTY-filled array and copies each non-empty stack from index i to row i / oldWidth and column i % oldWidth in the new width. Nulls are skipped and become EMPTY.

Mapping by row and column rather than by flat index matters when the width grows. In a 9x3 grid the item at slot 9 is the first item of the second row. If the same id is requested as 12x3 and items are copied by flat index, that stack would land in row 0, column 9, and the visual layout would be scrambled. With the row and column mapping it lands at 1 * 12 + 0 = 12, still first in the second row. When only the height grows, the mapping reduces to index i, so nothing moves.

One corner needs care. A grid whose width is zero or negative but whose array is not empty can only come from the second constructor. I treat that array as a single row: oldWidth becomes the array length, so the new width is at least that long and the height at least one. When both the width and the array length are zero, the copy loop never runs, so dividing by oldWidth is never reached. Both the new width and the new height are clamped at zero, so new ItemStack[...] never sees a negative size.

getOrCreateStorage then calls ensureSize on an existing entry and calls setDirty only when it returns true. The grown grid is then persisted and an unchanged one does not mark the data dirty for nothing. A smaller request still returns the existing, larger grid unchanged, and the comment is reworded to say exactly that. I deliberately do not shrink, because shrinking would have to throw items away. I also do not replace the entry with a new StorageData, because that would drop everything stored under the id. One consequence is that growing replaces the inventory array with a new one. Something that kept a reference to the old array rather than to the StorageData would see a stale copy. Callers probably read data.inventory through the object, and the array never changes when no growth is needed.

updateStorage receives caller-built data, which is where mismatched arrays come from. I call data.ensureSize(data.width, data.height) before storing it. This keeps the stated size but fills a short array up to width times height, raises the height when the array is longer, and, whenever it rebuilds the array, replaces nulls with EMPTY. The data in the map then always agrees with itself. A caller that passes a consistent array sees no difference at all.

In the load path I clamp the saved width and height at zero. Then, when the items list is longer than width times height, I raise the height to the ceiling of size over width. If the width is zero, I keep the entries as one row of that length. Taking the earlier example, a saved 9x1 storage with 27 entries used to load as nine items in a 9x1 grid. It now loads as 9x3 with all 27 items at their indices. An entry saved with height -2 used to throw NegativeArraySizeException. It now loads as an empty grid with height zero, or as one or more rows if it carried entries. The existing loop bound, i < itemsList.size() && i < data.inventory.length, stays correct because the array is now at least as long as the list. The old comment about dropping entries becomes false and is rewritten.

The stored format does not change. save still writes width, height and an items list with one compound per slot, and empty compounds for empty slots. The only difference in save is that a null slot is written as an empty compound, exactly like an EMPTY one, instead of throwing. A loaded grid whose height was raised writes back with the larger height, which is the size it really has.

Tests should pin down several things. Requesting an existing 9x1 id as 9x3 returns 27 slots with the original items at 0 to 8, and marks the data dirty. Requesting it as 9x1 again returns false from ensureSize and does not mark it dirty. Widening 9x3 to 12x3 moves slot 9 to slot 12. Requesting 3x3 on a 9x3 grid keeps 27 slots. A save holding a 9x1 storage with 27 entries loads as 9x3 with every item. A negative saved size loads without throwing. An array containing null, passed to updateStorage, saves cleanly and reloads with EMPTY in that slot. Finally, a round trip through save and the TYPE factory should return the same width, height and stacks.

@@ -42,6 +42,45 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/**
+		 * Grows the grid so it is at least width by height and its slot array matches its size.
+		 * Every item keeps its row and column; a grid that is already large enough keeps its
+		 * size, so no item is ever dropped. Returns true if the grid changed.
+		 */
+		public boolean ensureSize(int width, int height) {
+			// A grid without a usable width is read as one row holding whatever slots it has
+			int oldWidth = this.width > 0 ? this.width : this.inventory.length;
+			int newWidth = Math.max(0, Math.max(oldWidth, width));
+			int newHeight = Math.max(0, Math.max(this.height, height));
+			if (oldWidth > 0) {
+				// Slots past width * height still count; keep enough rows for all of them
+				newHeight = Math.max(newHeight, (this.inventory.length + oldWidth - 1) / oldWidth);
+			}
+			if (newWidth == this.width && newHeight == this.height
+					&& this.inventory.length == newWidth * newHeight) {
+				return false;
+			}
+
+			ItemStack[] resized = new ItemStack[newWidth * newHeight];
+			for (int i = 0; i < resized.length; i++) {
+				resized[i] = ItemStack.EMPTY;
+			}
+			for (int i = 0; i < this.inventory.length; i++) {
+				ItemStack stack = this.inventory[i];
+				if (stack == null || stack.isEmpty()) {
+					continue;
+				}
+				int row = i / oldWidth;
+				int column = i % oldWidth;
+				resized[row * newWidth + column] = stack;
+			}
+
+			this.inventory = resized;
+			this.width = newWidth;
+			this.height = newHeight;
+			return true;
+		}
 	}
 
 	private final Map<String, StorageData> storageMap = new HashMap<>();
@@ -56,14 +95,24 @@
 
 				for (String key : storagesTag.getAllKeys()) {
 					CompoundTag storageTag = storagesTag.getCompound(key);
-					int width = storageTag.getInt("width");
-					int height = storageTag.getInt("height");
+					// Negative sizes would make the slot array impossible to build
+					int width = Math.max(0, storageTag.getInt("width"));
+					int height = Math.max(0, storageTag.getInt("height"));
 					// 10 = compound tag type
 					ListTag itemsList = storageTag.getList("items", 10);
 
-					// Slots are sized from the saved width and height, so extra saved entries are
-					// dropped and missing ones stay EMPTY. For example, a 9x3 grid reads at most
-					// 27 entries.
+					// Slots are sized from the saved width and height, grown by whole rows when the
+					// saved list holds more entries, so no saved item is dropped. Missing entries
+					// stay EMPTY. For example, a 9x1 grid saved with 27 entries loads as 9x3.
+					if (itemsList.size() > width * height) {
+						if (width > 0) {
+							height = (itemsList.size() + width - 1) / width;
+						} else {
+							// Without a usable width the entries are kept as a single row
+							width = itemsList.size();
+							height = 1;
+						}
+					}
 					StorageData data = new StorageData(width, height);
 					for (int i = 0; i < itemsList.size() && i < data.inventory.length; i++) {
 						CompoundTag itemTag = itemsList.getCompound(i);
@@ -122,7 +171,8 @@
 				// Every slot gets a list entry, empty or not, so the list index equals the slot
 				// index when loading.
 				CompoundTag itemTag = new CompoundTag();
-				if (!stack.isEmpty()) {
+				// A null slot, possible in a caller-built array, is saved like an empty one
+				if (stack != null && !stack.isEmpty()) {
 					itemTag = (CompoundTag) stack.save(registryLookup, itemTag);
 				}
 				itemsList.add(itemTag);
@@ -138,8 +188,12 @@
 
 	public StorageData getOrCreateStorage(String storageId, int width, int height) {
 		StorageData existing = this.storageMap.get(storageId);
-		// An existing id is returned as-is, even if the requested size differs.
+		// An existing id keeps its items. A larger request grows the grid to fit; a smaller one
+		// leaves it as it is, so nothing stored is lost.
 		if (existing != null) {
+			if (existing.ensureSize(width, height)) {
+				this.setDirty();
+			}
 			return existing;
 		}
 
@@ -158,6 +212,8 @@
 	}
 
 	public void updateStorage(String storageId, StorageData data) {
+		// Bring the slot array in line with width and height before it is stored
+		data.ensureSize(data.width, data.height);
 		this.storageMap.put(storageId, data);
 		this.setDirty();
 	}
